Gateway search should stop flooding the LAN when other devices answer it. Today any reply that is not a gateway answer makes the search broadcast its request again at once, so one chatty device can draw hundreds of requests a second, and the replies those draw can delay or crowd out the real gateway's. The request should go out at most about once a second, while replies keep being read in between and a gateway's answer is reported as soon as it is read. It is fine if a gateway that answers properly only to a repeated request is found up to a second later.

The search loop ties two things together that ought to be separate: sending the request and reading a reply. Each pass sends once and receives once. If the receive times out after RESEND_INTERVAL, the loop goes round and sends again, which is the intended pace. If a datagram arrives and parse returns null for it, the loop also goes round and sends again, but without any pause. So the one-second gap holds only when nobody answers.

That matters because the default destination is the broadcast address. Every extra request reaches every device that listens on that port, and each device that answers with something other than a gateway reply causes a further request. With several such devices the effect feeds itself: one request draws several replies, each reply triggers another request, and each of those draws several replies more. The search thread then spends its time sending, decoding and failing to parse, and the genuine answer waits in the socket's receive queue behind the noise or is probably dropped if that queue fills.

Take one device that answers "hello" five milliseconds after each request. Under the present lines the request goes out at 0 ms, the reply is rejected at about 5 ms, and the next request leaves immediately. That is roughly 200 requests a second, or about 2000 over the default ten seconds. Under the new lines the request goes out at 0 ms, "hello" is rejected at 5 ms, and the thread waits the remaining 995 ms or so for other replies before sending again, so the whole search sends about ten requests.

A second case shows that the answer does not get slower where it counts. Suppose some device sends {"resultCode":1} at 5 ms and the gateway sends {"resultCode":0,"arg":{"address":"192.168.1.20","mac":"m"}} at 40 ms. Today the first reply causes a second request before the good one is read. With the new lines the first is rejected, the thread goes straight back to receiving, and the gateway's map is reported at about 40 ms after a single request.

I considered simply sleeping for the rest of the second after a bad reply. It would limit the sending, but it would leave a good answer sitting in the queue while the thread sleeps. Reading on with a shrinking timeout gives the same sending pace without that delay. I put this in a helper, awaitGateway, which owns one interval: it returns a gateway map as soon as parse accepts a reply, and null when the interval is used up. The outer loop keeps its deadline check, its send and its notification.

The shrinking timeout needs care, because setSoTimeout treats zero as waiting forever. The helper computes the time left after each rejected reply and calls setSoTimeout only while that value is greater than zero, and it never exceeds RESEND_INTERVAL, so the cast to int is safe. I measure elapsed time with System.nanoTime rather than the wall clock the deadline uses, since a clock set back in the middle of an interval would otherwise stretch the wait well past a second.

The helper also rechecks mSearching before every receive. Without that, a steady stream of foreign replies would keep the thread in the inner loop for the rest of the interval after the flag is cleared, where the present loop notices after each datagram. When the flag is cleared the helper returns null, the outer condition fails, and the search ends through the same "No gateway answered" error as it does now.

One DatagramPacket can now serve the whole search instead of a fresh one for each pass. A receive shortens the packet's length to what arrived, so the helper sets it back to the full array before each receive; otherwise a short foreign reply could cut off a longer gateway answer after it. Decoding still takes only the received length, so leftover bytes stay out of the text.

Two timing differences are worth accepting knowingly. A gateway that first sends a nonzero resultCode and answers properly only when asked again is now asked after the interval, not at once, so it may be found up to a second later. And under constant foreign traffic the deadline is looked at once per interval, so a search can overrun it by up to RESEND_INTERVAL, which is already what happens on a silent network. The receivers, among them LoginActivity and the two weex modules, keep the same callbacks and the same map.

A test should pin the pace: a fake gateway that answers every request with junk under a timeout of 1500 should count two requests, at about 0 and 1000 ms, and then see the error. A second test should send junk and then a valid reply to the same request, and expect the gateway after exactly one request. A third should make the junk reply very short and the valid one long, which guards the length reset. The comments describing the wait and the resend also need to say what the loop now does.

@@ -1,6 +1,6 @@
 /*
  * onStartCommand starts one search thread unless a search is already running. The thread sends the
- * request, waits up to a second for a reply, and sends again until it gets a valid reply or
+ * request, reads replies for up to a second, and sends again until it gets a valid reply or
  * reaches the deadline. Receivers are registered statically, so they can be added before the
  * service starts and stay registered across searches until removed. Results and errors are posted
  * to the main looper. The service stops itself when the thread ends, and onDestroy ends a running
@@ -32,7 +32,7 @@
 
 /**
  * Finds the third-generation gateway on the LAN: sends the gateway's GetIP request over UDP to
- * port 55770 (broadcast unless a setting points it elsewhere) until a gateway answers
+ * port 55770 (broadcast unless a setting points it elsewhere) once a second until a gateway answers
  * {"resultCode":0,"arg":{"address":..,"mac":..}} or the search times out, tells the receivers
  * on the main thread, and stops.
  */
@@ -44,12 +44,13 @@
     public static String sSearchHost = "255.255.255.255";
     public static int sSearchPort = 55770;
     /**
-     * Total search time in ms. With one-second receive waits, this sends the request about ten
-     * times.
+     * Total search time in ms. The request goes out once per RESEND_INTERVAL, so about ten times,
+     * however many other devices reply.
      */
     public static int sSearchTimeout = 10 * 1000;
     /**
-     * Receive timeout in ms, and so also the gap between resends when nobody answers.
+     * Gap between resends in ms. Replies are read for this long after each request, and one that
+     * is not from a gateway does not bring the next request forward.
      */
     public static final int RESEND_INTERVAL = 1000;
 
@@ -115,28 +116,18 @@
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            socket.setSoTimeout(RESEND_INTERVAL);
             byte[] request = FindGatewayLanDeviceTask.REQUEST_FIND_GATEWAY_BY_LAN.getBytes();
             DatagramPacket out = new DatagramPacket(request, request.length, InetAddress.getByName(sSearchHost), sSearchPort);
-            // Replies longer than 1024 bytes are cut to this length.
+            // Replies longer than 1024 bytes are cut to this length. One packet serves the whole
+            // search.
             byte[] buf = new byte[1024];
-            // Deadline for the whole search. It is checked once per loop, so the search can run
-            // past it by up to one receive wait.
+            DatagramPacket in = new DatagramPacket(buf, buf.length);
+            // Deadline for the whole search. It is checked once per request, so the search can run
+            // past it by up to one RESEND_INTERVAL.
             long end = System.currentTimeMillis() + sSearchTimeout;
             while (mSearching && System.currentTimeMillis() < end) {
                 socket.send(out);
-                DatagramPacket in = new DatagramPacket(buf, buf.length);
-                try {
-                    socket.receive(in);
-                } catch (SocketTimeoutException e) {
-                    // No reply within a second: loop back to check the deadline and send again.
-                    continue;
-                }
-                // Only the received length of the reused buffer is read, so leftover bytes from an
-                // earlier, longer reply are ignored.
-                HashMap<String, String> gateway = parse(new String(buf, 0, in.getLength()), in.getAddress().getHostAddress());
-                // Replies that are not a gateway answer are skipped, and the loop sends the
-                // request again at once.
+                HashMap<String, String> gateway = awaitGateway(socket, in);
                 if (gateway != null) {
                     notifyFound(gateway);
                     return;
@@ -155,6 +146,36 @@
             mSearching = false;
             stopSelf();
         }
+    }
+
+    /**
+     * Reads replies into the given packet until a gateway answers or RESEND_INTERVAL has passed.
+     * Returns null when the interval is over or onDestroy has ended the search.
+     */
+    private HashMap<String, String> awaitGateway(DatagramSocket socket, DatagramPacket in) throws IOException {
+        // nanoTime, so a change of the wall clock cannot stretch the wait.
+        long start = System.nanoTime();
+        long left = RESEND_INTERVAL;
+        while (mSearching && left > 0) {
+            // Never 0 here, which would mean waiting forever.
+            socket.setSoTimeout((int) left);
+            // The last receive shortened the packet to its reply; make room for a full one again.
+            in.setLength(in.getData().length);
+            try {
+                socket.receive(in);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            // Only the received length of the reused buffer is read, so leftover bytes from an
+            // earlier, longer reply are ignored.
+            HashMap<String, String> gateway = parse(new String(in.getData(), 0, in.getLength()), in.getAddress().getHostAddress());
+            if (gateway != null) {
+                return gateway;
+            }
+            // Not a gateway answer: keep listening for the rest of the interval.
+            left = RESEND_INTERVAL - (System.nanoTime() - start) / 1000000;
+        }
+        return null;
     }
 
     /** The gateway's ip (its "address", else the sender) and mac; null for anything else. */
